The crash handler silently swallows uncaught TimeoutExceptions and exceptions with empty text. It keeps only a boolean flag, which nothing reads. When the app later crashes for real, the report gives no sign that such exceptions happened first, though they often explain the crash. Reports should say how many exceptions were held back in the process and what the most recent one said.

Today the wrapping handler tests the text of `ex.toString()`. If it contains "java.util.concurrent.TimeoutException", or if it is empty, the exception is not passed to `previousHandler`. The handler only sets `timeoutExceptionSeen = true`. That flag is a single boolean. It does not say how many exceptions were held back or what they said, and the extra message built in `getCrashExtraMessage` never mentions it. A crash that follows a held-back exception in the same process therefore gets a report with no trace of it. The handler has a useful policy, but the information it throws away is exactly what someone reading the report would want.

I want the handler to keep a count of held-back exceptions and the text of the latest one, and the callback to write them into the extra message. I keep `timeoutExceptionSeen` as it is, because it is public and other code may read it. I add two private static fields next to it. Writing the held-back exception to the report itself would go against the deliberate choice not to forward it. Adding a line to the next real crash report keeps that choice and still leaves evidence.

The new "heldBack:" line is written only when the count is above zero. Reports from processes that never held anything back stay exactly as they are now. I place the line before the debug/non-debug split, so both build types get it. I reword the comment there, which claimed that debug builds add only a version label and a contact line. I also reword the class header, which says held-back exceptions are only recorded in a flag. The value stored is the same `exString` the test used. An empty-text exception is recorded as an empty string, and a null text falls back to an empty string, giving a line like "heldBack:1,". `uncaughtException` can run on several threads at once, and the callback may run on another. So the count and the text are updated and read together inside a block synchronized on the class. That avoids a torn pair or a lost increment, and no new import is needed. The callback probably runs when the SDK's own handler, the one wrapped as `previousHandler`, processes a real crash, so the line appears in that report.

Take a first uncaught exception whose toString is "java.util.concurrent.TimeoutException: finalize() timed out", followed by a NullPointerException on the main thread. With the present lines, the first exception sets the flag and is dropped. The second exception's report contains no mention of it. With the new lines, the second report carries "heldBack:1,java.util.concurrent.TimeoutException: finalize() timed out". It sits after the "qua:" line and before the versionName line. A second held-back exception before the crash would make it "heldBack:2," followed by the newer text.

A test should check three things. With no held-back exceptions, the extra message is unchanged. After one timeout is passed to the installed handler, the message contains the count and the text. A forwarded exception does not change the count.

@@ -5,7 +5,7 @@
  * default uncaught-exception handler. The callback attaches a text block of device, version, login
  * and memory details to each crash report. The wrapping handler passes most exceptions on to the
  * handler that was the default before it, but holds back TimeoutExceptions and exceptions with
- * empty text and only records them in a static flag.
+ * empty text and only records them in static fields, which later crash reports mention.
  */
 package com.tencent.litchi.common.report;
 
@@ -40,6 +40,13 @@
      */
     public static boolean timeoutExceptionSeen = false;
 
+    /**
+     * Number of exceptions the installed handler has held back, and the toString text of the most
+     * recent one. Both are written into the extra message of later crash reports.
+     */
+    private static int heldBackCount = 0;
+    private static String lastHeldBack = "";
+
     public static String getAppVersion()
     {
         String pkgName;
@@ -177,8 +184,21 @@
                             .getClass().getSimpleName());
                 }
 
-                // Debug builds add only a version label and a contact line; the login, crash time
-                // and memory lines are written only in non-debug builds.
+                // When the installed handler has held back exceptions earlier in this process, a
+                // "heldBack:" line gives their count and the text of the latest, in both debug
+                // and non-debug builds.
+                synchronized (CrashReporter.class)
+                {
+                    if (heldBackCount > 0)
+                    {
+                        extraMessage.append("heldBack:").append(heldBackCount)
+                                .append(",").append(lastHeldBack).append("\n");
+                    }
+                }
+
+                // Apart from the heldBack line, debug builds add only a version label and a
+                // contact line; the login, crash time and memory lines are written only in
+                // non-debug builds.
                 if (Global.debug)
                 {
                     String buildNumber = BuildInfo.getBuildNumber();
@@ -349,8 +369,14 @@
                     }
                     else
                     {
-                        // timeouts are not passed on, only remembered
+                        // timeouts are not passed on, only remembered and counted so that a later
+                        // crash report can mention them
                         timeoutExceptionSeen = true;
+                        synchronized (CrashReporter.class)
+                        {
+                            heldBackCount++;
+                            lastHeldBack = exString == null ? "" : exString;
+                        }
                     }
                 }
             }
